The options screen trusts every position it is given and fails badly when one is wrong. A host that does not implement the listener gets a bare cast failure. Calling refresh before the view exists crashes on an unbound spinner. A stored count, timer, sound or vibration index outside its list reaches the spinner and fails later. If reading the settings throws part way, half-read values are kept. The screen should fall back to the default entry for invalid positions and tolerate an early refresh. Misuse of the host contract or of applySettings should fail at once with a message naming the problem.

Today onAttach assigns host with a plain cast to OptionsListener. The comment admits that a host without the interface throws ClassCastException. The platform message for that only names the two types. It does not say that the options fragment requires its activity to implement the listener. GodActivity and the test host both implement it, so this only matters for a new host. Even so, it is the first thing anyone wiring the fragment elsewhere hits. I want an explicit instanceof check that throws ClassCastException, the same type as before, with a message naming the host class and the interface it lacks. Callers catching the old exception see no difference in type.

refresh currently does applySettings(selections = readSettings()) and then refreshLabels. Its comment says it needs the view to exist, because the spinners are bound in onViewCreated. Nothing enforces that. If GodActivity calls it on a fragment that has been created but not yet laid out, applySelections dereferences a null soundSpinner. The failure is a NullPointerException deep inside the loop. It does not have to fail at all. readSettings is independent of the view, and setupSpinners already applies whatever is in selections when the view is created. So refresh can always reread the settings and store them. It only pushes them onto the spinners and the labels when getView() is non-null and the spinners are bound. Checking getView() as well as soundSpinner also covers the case after the view is destroyed, where the fields still point at the old spinners.

applySettings is public and takes any int array. With null or a length under four, applySelections fails with a NullPointerException or an ArrayIndexOutOfBoundsException that says nothing about what was expected. Arrays longer than four work today, because the loop runs over the four spinners only. I keep that working and reject only null or fewer than four, with an IllegalArgumentException that lists the expected slots. A direct call before the view exists gets an IllegalStateException saying so. refresh never reaches that branch because it checks first, and onItemSelected only runs once the spinners exist.

The bigger gap is the range of the positions. Sound and vibration come from host.getSettings(). Count and timer come from the default preferences through getStoredInt. None of these are checked against the adapters. Spinner.setSelection with a position past the end of the list does not fail right away. The platform probably records it as the next selection and only fails during layout, when it asks the ArrayAdapter for an item that does not exist. So the crash would come far from its cause. A negative stored value other than -1 is worse in a different way. The test getStoredInt("key_count") != -1 lets -3 through into selections[2], and the spinner is then asked to select -3.

I considered clamping out-of-range values to the last entry. For the count and timer lists, though, the last entry is special: refreshLabels hides the spinner and shows a resolved label such as "Manual" or a number of minutes. A stale, too-large stored index would then silently pick that custom mode. Falling back to position 0, the default first entry, is the honest choice. It matches what readSettings already produces when nothing is stored. So a small helper returns the position unchanged when it lies within the spinner's adapter, and 0 otherwise, including when the adapter is missing or empty.

The helper is used in two places. setupSpinners writes the corrected value back into selections before each setSelection. That keeps the array in line with what the spinners show, and it matters because updateIndicator and later onItemSelected calls read selections. I cannot simply route setupSpinners through applySelections. That method attaches the listener straight after each setSelection, which would undo the deferred attach in the posted Runnable. That deferral is what keeps restored positions from reaching the host.

applySelections also corrects each position and writes it back into the array it is given. In practice that array is this.selections, both from refresh and from onItemSelected. For an external caller of applySettings the write-back is a visible side effect, so the comment has to say so. I accept it because the alternative leaves selections disagreeing with the spinners.

In readSettings I read key_count and key_timer once into locals instead of calling getStoredInt up to three times. The precedence test becomes >= 0 rather than != -1. A negative stored count then counts as absent, and the timer gets its chance, which is what "a stored count takes precedence" intends for a valid count. A negative timer with no count falls to the existing else branch and both slots stay 0.

The empty catch block also needs fixing. The comment says the result stays all zeros if reading throws. But if the exception comes after selections[0] has been written, the half-filled array is returned. Returning a fresh all-zero array from the catch makes the comment true.

Two examples make the effect concrete. Say key_count holds 12 and the counters array has fewer entries. Today selections becomes {s, v, 12, 0}, countSpinner.setSelection(12, false) is accepted, and the screen likely fails on layout. With the change, setupSpinners turns slot 2 into 0, the count spinner shows its first entry and refreshLabels leaves it visible. Now say key_count holds -2 and key_timer holds 1. Today the != -1 test picks the count and selections[2] is -2. With the change the count is ignored, selections[3] becomes 1 (assuming the timers list has at least two entries) and slot 2 stays 0.

Nothing changes for valid input. For valid positions the helper returns them unchanged. onItemSelected still clears the other slot and re-applies all four positions. The listener detach around setSelection is untouched. The ClassCastException keeps its type. The strings refreshLabels produces are not involved. GodActivity calling refresh on a live fragment behaves exactly as before, and the test's direct refresh call still gets the reread and re-applied settings.

A test should pin down several things. A host not implementing the listener fails in onAttach with a message naming the interface. refresh before the view exists does not throw, and the stored positions show once the view is created. An out-of-range or negative stored key_count leaves the count spinner at position 0 and the selections slot at 0. A negative key_count with a valid key_timer selects the timer. applySettings with a three-element array throws IllegalArgumentException, while a five-element array is still accepted. It should also check that no listener callback reaches the host while the corrected positions are applied.

@@ -56,7 +56,13 @@
 	{
 		super.onAttach(context);
 		this.context = context;
-		// Throws ClassCastException if the host does not implement OptionsListener.
+		// Throws ClassCastException, with a message naming the host, if the host does not
+		// implement OptionsListener.
+		if (!(context instanceof OptionsListener))
+		{
+			throw new ClassCastException(context.getClass().getName()
+					+ " must implement OptionsFragment.OptionsListener to host OptionsFragment");
+		}
 		host = (OptionsListener) context;
 	}
 
@@ -88,9 +94,15 @@
 
     public void refresh()
     {
-      // Rereads the stored settings, pushes them onto the spinners and updates the labels. It
-      // needs the view to exist, because the spinners are bound in onViewCreated.
-      applySettings(selections = readSettings());
+      // Rereads the stored settings, pushes them onto the spinners and updates the labels. Before
+      // the view exists only the stored positions are refreshed; onViewCreated binds the spinners
+      // and applies them then.
+      selections = readSettings();
+      if (getView() == null || soundSpinner == null)
+      {
+          return;
+      }
+      applySettings(selections);
 		refreshLabels();
 	}
 
@@ -101,6 +113,16 @@
 
 	public void applySettings(int[] selections)
     {
+        // Misuse fails here with a clear message instead of deep inside applySelections.
+        if (selections == null || selections.length < 4)
+        {
+            throw new IllegalArgumentException("applySettings needs 4 positions (sound, vibration, count, timer), got "
+                    + (selections == null ? "null" : String.valueOf(selections.length)));
+        }
+        if (soundSpinner == null)
+        {
+            throw new IllegalStateException("applySettings called before the options view was created");
+        }
         applySelections(selections, soundSpinner, vibrationSpinner, countSpinner, timerSpinner);
 	}
 
@@ -219,9 +241,12 @@
         {
             Spinner spinner = spinners[i];
             // Detaching the listener around setSelection keeps programmatic changes from reaching
-            // the host. Spinners and slots are matched by index.
+            // the host. Spinners and slots are matched by index. A position outside the spinner's
+            // list falls back to 0 and is written back, so the array matches what is shown.
+            int position = validPosition(spinner, selections[i]);
+            selections[i] = position;
             spinner.setOnItemSelectedListener(null);
-            spinner.setSelection(selections[i], false);
+            spinner.setSelection(position, false);
             spinner.setOnItemSelectedListener(this);
         }
     }
@@ -239,15 +264,18 @@
             selections[0] = host.getSettings().soundIndex;
             selections[1] = host.getSettings().vibrationIndex;
 
-            // A stored count takes precedence over a stored timer
-            if (getStoredInt("key_count") != -1)
+            int storedCount = getStoredInt("key_count");
+            int storedTimer = getStoredInt("key_timer");
+            // A stored count takes precedence over a stored timer. Negative values are not valid
+            // positions and count as absent.
+            if (storedCount >= 0)
             {
                 // Only one of count and timer is set; the other stays 0, matching the exclusion
                 // kept in onItemSelected.
-                selections[2] = getStoredInt("key_count");
-            } else if (getStoredInt("key_timer") != -1)
+                selections[2] = storedCount;
+            } else if (storedTimer >= 0)
             {
-                selections[3] = getStoredInt("key_timer");
+                selections[3] = storedTimer;
             } else
             {
                 selections[2] = 0;
@@ -256,7 +284,8 @@
         }
         } catch (Exception e)
         {
-
+            // A failure part way through must not leave half-read positions behind.
+            return new int[]{0, 0, 0, 0};
         }
         return selections;
 	}
@@ -304,7 +333,11 @@
         timerSpinner.setAdapter(createAdapter(R.array.timers));
 
         // Positions are set before any listener is attached, so restoring them does not notify the
-        // host.
+        // host. Invalid stored positions fall back to 0 first.
+        selections[0] = validPosition(soundSpinner, selections[0]);
+        selections[1] = validPosition(vibrationSpinner, selections[1]);
+        selections[2] = validPosition(countSpinner, selections[2]);
+        selections[3] = validPosition(timerSpinner, selections[3]);
         soundSpinner.setSelection(selections[0], false);
         vibrationSpinner.setSelection(selections[1], false);
         countSpinner.setSelection(selections[2], false);
@@ -376,6 +409,18 @@
         return adapter;
     }
 
+    private int validPosition(Spinner spinner, int position)
+    {
+        // A position outside the list would only fail later, when the spinner lays out and asks
+        // the adapter for a missing item, so it falls back to the first entry here.
+        int count = spinner.getAdapter() == null ? 0 : spinner.getAdapter().getCount();
+        if (position < 0 || position >= count)
+        {
+            return 0;
+        }
+        return position;
+    }
+
     private void resetSoundSelection()
     {
         // If the listener is attached, this fires onItemSelected, which records 0, notifies the
